The review list always shows every entry it is given, and its load-more text appears on the fourth row whether or not anything follows. With ten reviews the text sits in the middle of the list, with six more rows under it. A screen that only wants a short preview has to cut the list itself, and then the adapter no longer knows that entries were left out. Let a screen ask for at most a chosen number of rows, with the load-more text on the last one only when entries are held back. Screens that ask for nothing must behave as today.

The adapter decides two related things separately. getCount returns the full size of mAdapterAssessList, or zero when the list is null, so every entry gets a row. getView then makes the load-more text visible when position equals 3. Nothing connects the two: the fourth row is treated as the end of a preview, but the list simply carries on beneath it.

The text therefore says something that is often untrue. With ten entries, getCount gives 10 and the text appears at position 3, above six more reviews the reader can scroll to anyway. With exactly four entries it appears on the last row and suggests there is more when there is nothing. With three entries no position reaches 3, so the adapter never switches the text on. The literal 3 only makes sense if somebody else trims the list to four, and nothing in the adapter asks for that.

A host could pass a shortened list, but that loses the information that matters. Once the host hands over four entries out of ten, the adapter sees a size of 4 and cannot tell a trimmed list from a complete one. The host would also have to repeat the trimming before every resetData call. The adapter holds the whole list and answers both questions, so I want the limit to live there, as one value that getCount and the visibility check both read.

I also considered simply moving the text to the last row for everybody. That changes what existing screens display, and I do not want that as a side effect. The expert information fragment builds this adapter with a context and a list, and a test asks for row 3 and clicks its load-more view. Both should go on getting what they get now. So the limit is opt-in: mMaxRows starts at NO_ROW_LIMIT, which is 0, and in that state the check is still position == 3, now through DEFAULT_LOAD_MORE_POSITION.

I prefer a setter to another constructor argument. A screen may want to widen or drop the preview after the adapter is attached, and a setter covers the initial setup as well. setMaxRows stores the value and calls notifyDataSetChanged, just as resetData does, because changing the limit changes the row count and an attached list view has to hear about it. The limit is independent of the data, so resetData leaves it alone, and I say so in its comment.

With a limit in place, getCount returns the smaller of the entry count and mMaxRows. The new isLoadMoreRow answers true only for position mMaxRows - 1, and only if the list size is greater than mMaxRows. For ten entries and a limit of 4, today's lines give 10 rows with the text at position 3. The new lines give 4 rows with the text at position 3, which is now the last row and has six entries held back behind it. With a limit of 2 there are 2 rows and the text is at position 1.

The boundary that deserves care is a list exactly as long as the limit. Four entries with a limit of 4 give 4 rows, and since 4 is not greater than 4, the adapter does not turn the text on anywhere. That differs on purpose from the unlimited case, where the same four entries still show it at position 3. Three entries with a limit of 4 give 3 rows and no text either. A null list still counts as zero before the minimum is taken, so it stays empty under any limit.

isLoadMoreRow reads the list size without checking for null. That is safe because its one call comes after getView has already fetched the entry from the list. A limit of zero or below means no limit, rather than an empty list or an exception: an adapter told to show no rows serves nobody, and zero is the natural way to switch the preview off again. The constant gives callers a readable way to do that.

I leave the click behaviour alone. The listener is still attached to each bound row after the visibility check, so the text on the last preview row acts on that row's own entry, as the fourth row's does now. Whether the page it opens covers the entries held back is probably a matter of how the entries relate to one another, and whoever first sets a limit should check it. Rows that are not the load-more row still keep the visibility their layout declares; I do not force them to hidden. The comments that tie the text to position 3 need rewording, since that holds only without a limit.

A test should pin both modes. Without a limit, ten entries give a count of 10 and the text is switched on at position 3. With a limit of 4, ten entries give 4 and the text is on at position 3, while four entries give 4 and it is not switched on. A limit of 2 over ten entries should turn it on at position 1 and not at 0. Two further cases are worth having: resetData with a longer list keeps the limit, and going back to NO_ROW_LIMIT restores the full count.

@@ -1,9 +1,10 @@
 /*
  * Lists review entries with the consulter's name and the creation time, inflating a fresh row on
  * each call. A click listener on the load-more text is attached to every row and opens
- * ForumExpertReviewDetailActivity for that row's entry, but only the row at position 3 is made
- * visible here. resetData swaps in a new list and refreshes, and a null list means zero rows and
- * no binding.
+ * ForumExpertReviewDetailActivity for that row's entry, but it is made visible here on one row at
+ * most. Without a row limit that is the row at position 3; with a limit set through setMaxRows it
+ * is the last listed row, and only while further entries are held back. resetData swaps in a new
+ * list and refreshes, and a null list means zero rows and no binding.
  */
 package com.rendatia.pathfinder.adapter.forum;
 
@@ -27,8 +28,15 @@
  */
 public class ForumExpertReviewContentAdapter extends BaseAdapter {
 
+	/** Value for setMaxRows that lists every entry. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	// Row that shows the load-more text while no row limit is set.
+	private static final int DEFAULT_LOAD_MORE_POSITION = 3;
+
 	private Context mContext;
 	private List<ForumExpertAssessEntry> mAdapterAssessList;
+	private int mMaxRows = NO_ROW_LIMIT;
 	
 	public ForumExpertReviewContentAdapter(Context mContext,
 			List<ForumExpertAssessEntry> mAdapterAssessList) {
@@ -55,9 +63,9 @@
 			ForumExpertAssessEntry mAdapterEntry = mAdapterAssessList.get(position);
 			review_author.setText(mAdapterEntry.getConsulterName());
 			creat_time.setText(mAdapterEntry.getCreateTimeStr());
-			// Only position 3, the fourth row, is switched to visible; other rows keep whatever
-			// visibility the layout declares.
-			if(position == 3) {
+			// Only the load-more row is switched to visible; other rows keep whatever visibility
+			// the layout declares.
+			if(isLoadMoreRow(position)) {
 				forum_queue_brown.setVisibility(View.VISIBLE);
 			}
 			forum_queue_brown.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +88,12 @@
 
 	@Override
 	public int getCount() {
-		return mAdapterAssessList == null ? 0 : mAdapterAssessList.size();
+		int entryCount = mAdapterAssessList == null ? 0 : mAdapterAssessList.size();
+		if(mMaxRows <= NO_ROW_LIMIT) {
+			return entryCount;
+		}
+		// A list shorter than the limit is shown in full.
+		return Math.min(entryCount, mMaxRows);
 	}
 
 	@Override
@@ -94,7 +107,32 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws; null is allowed and gives an empty list.
+	 * Tells whether the row shows the load-more text. With a row limit this is the last listed
+	 * row, and only if the list holds more entries than the limit lets through. Must not be
+	 * called while the list is null.
+	 */
+	private boolean isLoadMoreRow(int position) {
+		if(mMaxRows <= NO_ROW_LIMIT) {
+			return position == DEFAULT_LOAD_MORE_POSITION;
+		}
+		return position == mMaxRows - 1 && mAdapterAssessList.size() > mMaxRows;
+	}
+
+	/**
+	 * Lists at most the given number of rows and redraws. The load-more text then appears on the
+	 * last row when entries are held back, and on no row when the whole list fits.
+	 *
+	 * @param maxRows the largest number of rows to list; NO_ROW_LIMIT or any value below it
+	 *            lists every entry
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list reference and redraws; null is allowed and gives an empty list. A row
+	 * limit set before stays in force.
 	 */
 	public void resetData(List<ForumExpertAssessEntry> mAdapterAssessList) {
 		this.mAdapterAssessList = mAdapterAssessList;
